When a user confirms the "..." dialog of the multi-value control, the new values replace the old ones in the embedded list and the old ones are gone. After a slip, the only ways back are to rebuild the values by hand or to abandon the whole form. Users should be able to step back through their confirmed dialog edits and forward again, with Ctrl+Z and Ctrl+Y inside the control or from a popup menu on the "..." button. The modified state should follow each step, and editing-stopped listeners should hear about it. Values set by client code start afresh.

The weak point is the moment the dialog closes with OK. At that point the control calls list.setValue(mvDialog.getData(),true), and nothing keeps what the list held before. The class does have a field called curValue, but the call does not touch it. So a confirmed edit is final as far as this control is concerned.

That matters more here than in a plain text field. One trip through the dialog can drop or replace several values at once, and the user sees the result only after it has been applied. Someone who removes the wrong entry has to remember what it was, open the dialog again and put it back, and the position may matter too.

Take a property holding the array {"A", "B"} that is not modified yet. The user opens the dialog, removes "B" and presses OK. With the present lines the list receives {"A"} and "B" exists nowhere in the control. With the new lines the state {"A", "B"}, modified false, is remembered first. Ctrl+Z puts exactly that back, and Ctrl+Y then returns to {"A"} with the modified state it had.

I want more than one level. A single remembered value would cover the last slip only, and a user who opens the dialog twice before noticing would still be stuck. Two lists of states, one for going back and one for going forward, cost little more than one field. A single method can serve both directions, because undo and redo differ only in which list is read and which is written.

The obvious alternative is UndoManager from Swing. I decide against it because list.setValue throws the checked WcmException. An undoable edit would have to wrap that exception, and the manager moves its position before it calls the edit, so a refused value would leave the history out of step with the list. With my own lists I apply the value first and move the states only after it is accepted. If the list refuses, the user gets the same kind of error box the dialog path already uses, and both lists stay as they were.

Each remembered state is a pair: the value from list.getValue() and the flag from list.isModified(). The value alone is not enough, since client code is told it can skip saving when isModified returns false, and undoing the only edit should bring that answer back. I pass the flag as the second argument of list.setValue, where the dialog path passes true. That argument is probably the modified marker, judging by its use there, but this must be checked in the list panel before I rely on it.

Recording happens inside the existing try block, after the list has accepted the dialog's data. The state is captured before the call and stored after it, so a rejected edit jumps to the catch branch and leaves no step behind. A cancelled dialog never gets into that block, so it records nothing either.

Pressing OK without changing anything should not create a step, because the next Ctrl+Z would then seem to do nothing. I compare the old and new values with Arrays.deepEquals, each wrapped in a one-element array. That handles null, single values and arrays alike: {"A"} against a different array holding "A" counts as equal. A value type without a content-based equals would still produce an empty step, which is harmless. The comparison also assumes that getValue does not hand out an object the list later changes in place, and that too needs a look in the list panel.

When client code calls setValue, the remembered states belong to values that are no longer relevant. A control reused for another object must not let the user undo into the previous object's data. So setValue clears both lists, but only after list.setValue has returned normally. If it throws, the history stays.

The steps need two ways in. Key bindings on the panel, active while the focus is on something inside it, cover keyboard users. However, the button's handler returns focus to the parent container after the dialog, so straight after an edit the keys may not reach this control. A popup menu on the "..." button covers that case, and it makes the feature easier to find. I do not add visible buttons: the button's margins are deliberately narrow to keep it small beside the list, and more of them would work against that.

The enabled state has to follow both the history and the control. Each action is enabled only when the panel is enabled and there is a step in its direction, so setEnabled refreshes the actions once the panel's own flag has settled. A disabled action also lets its keystroke travel on, so an enclosing window that uses Ctrl+Z for itself still receives it while this control has nothing to undo.

Listeners need to hear about undo and redo as well, because the value a client reads has changed just as it does after OK. The step therefore fires the same editing-stopped notification through WcmCtrlFactoryUtil, passing the list and the action event. The comment on addEditingStoppedListener speaks only of dialogs, so it has to mention this. The lists and the actions are brought up to date before firing. If a listener responds by calling setValue on the control, the history is then cleared cleanly, without a half-finished step being written afterwards.

For existing callers nothing in the interface moves. The constructor keeps its two parameters, so the factory creates the control as before, and the dialogs and the helper that read getValue keep doing so. The properties grid obtains the "..." button through getMoreButton, and that button gains a popup menu but remains the same component. If the grid calls setValue each time it shows the control, history there will probably last only as long as one cell edit, which is acceptable.

Tests should pin down the round trip: {"A", "B"} to {"A"}, undo, redo, checking getValue and isModified at each point. They should show that a new confirmed edit after an undo empties the forward direction, that an unchanged OK adds no step, and that a client setValue disables both actions. They should also show that disabling the control disables the actions and enabling it brings them back with the history intact, and that a listener is called once per step. A value the list refuses should leave both directions as they were.

@@ -10,10 +10,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import com.fentanix.wcm.api.Property;
 
@@ -23,6 +29,9 @@
  * When updating the data, client code should call setValue to update the
  * embedded list and then call validateValue before committing the values.
  * Client code can skip saving if isModified returns false.
+ * The user can undo and redo the edits confirmed in the dialog, with Ctrl+Z and
+ * Ctrl+Y or from the popup menu of the "..." button. Calling setValue forgets
+ * these edits.
  */
 public class WcmMVCtrl extends JPanel implements WcmUIComponent {
 	
@@ -37,6 +46,12 @@
 														//	will be attached to modaly
 	private VerbosePropertyDescription data;			//	model
 	private Object				curValue;
+	private LinkedList<ValueState>	undoStates = new LinkedList<ValueState>();
+														//	states before each edit, latest last
+	private LinkedList<ValueState>	redoStates = new LinkedList<ValueState>();
+														//	states that were undone, latest last
+	private Action				undoAction;				//	goes back to the last of undoStates
+	private Action				redoAction;				//	goes forward to the last of redoStates
 	private EventListenerList	listenerList = new EventListenerList();
 														//	editing-stopped listeners for this widget
 	
@@ -58,6 +73,7 @@
 		moreButton.setMargin(new Insets(0, 1, 0, 1));
 		
 		layoutComponents();
+		installHistoryActions();
 		moreButton.addActionListener(new ActionListener() {
 			/**
 			 * Pops up the multi-value dialog and returns focus to the parent container.
@@ -110,6 +126,10 @@
 	public void setValue(Object objValue) throws WcmException {
 		
 		list.setValue(objValue);
+		// The remembered edits belong to the values that were just replaced.
+		undoStates.clear();
+		redoStates.clear();
+		updateHistoryActions();
 	}
 	
 	/**
@@ -196,7 +216,10 @@
 			// below are still notified.
 			if (status == WcmUIComponentConstants.STATUS_OK) {
 				try {
+					ValueState before = getCurrentState();
 					list.setValue(mvDialog.getData(),true);
+					// Reached only when the list has accepted the new values.
+					recordEdit(before);
 				} catch (WcmException e) {
 					JOptionPane.showMessageDialog(parentContainer, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 					return;
@@ -227,6 +250,122 @@
 			
 			super.setEnabled(false);
 		}
+		
+		updateHistoryActions();
+	}
+	
+	/**
+	 * Create the undo and redo actions. They are offered in a popup menu on the "..."
+	 * button, and as Ctrl+Z and Ctrl+Y while the focus is inside this widget.
+	 */
+	private void installHistoryActions() {
+		
+		undoAction = new AbstractAction("Undo") {
+			public void actionPerformed(ActionEvent evt) {
+				stepHistory(undoStates, redoStates, evt);
+			}
+		};
+		redoAction = new AbstractAction("Redo") {
+			public void actionPerformed(ActionEvent evt) {
+				stepHistory(redoStates, undoStates, evt);
+			}
+		};
+		
+		JPopupMenu historyMenu = new JPopupMenu();
+		historyMenu.add(undoAction);
+		historyMenu.add(redoAction);
+		moreButton.setComponentPopupMenu(historyMenu);
+		
+		bindKey("control Z", "undo", undoAction);
+		bindKey("control Y", "redo", redoAction);
+		
+		updateHistoryActions();
+	}
+	
+	/**
+	 * Bind a key to an action for as long as the focus is inside this widget.
+	 * @param keyStroke description of the key, as understood by KeyStroke
+	 * @param name name of the action in the action map
+	 * @param action the action to run
+	 */
+	private void bindKey(String keyStroke, String name, Action action) {
+		
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name);
+		getActionMap().put(name, action);
+	}
+	
+	/**
+	 * @return the values in the embedded list together with its modified state
+	 */
+	private ValueState getCurrentState() {
+		return new ValueState(list.getValue(), list.isModified());
+	}
+	
+	/**
+	 * Remember the state that an edit has just replaced, so that it can be undone.
+	 * An edit that left the values as they were is not remembered.
+	 * @param before the state of the list before the edit
+	 */
+	private void recordEdit(ValueState before) {
+		
+		// Wrapping the values lets deepEquals compare null, single values and arrays alike.
+		if (Arrays.deepEquals(new Object[] { before.value }, new Object[] { list.getValue() })) {
+			return;
+		}
+		undoStates.addLast(before);
+		// A new edit starts a new branch, so the undone edits can no longer be redone.
+		redoStates.clear();
+		updateHistoryActions();
+	}
+	
+	/**
+	 * Go one step through the remembered edits and notify the editing-stopped listeners.
+	 * If the list rejects the remembered values, the history stays as it is.
+	 * @param from the states to take the latest one from
+	 * @param to the states to add the current one to
+	 * @param evt the ActionEvent that asked for the step
+	 */
+	private void stepHistory(LinkedList<ValueState> from, LinkedList<ValueState> to, ActionEvent evt) {
+		
+		if (from.isEmpty()) {
+			return;
+		}
+		ValueState current = getCurrentState();
+		ValueState target = from.getLast();
+		try {
+			list.setValue(target.value, target.modified);
+		} catch (WcmException e) {
+			JOptionPane.showMessageDialog(parentContainer, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		from.removeLast();
+		to.addLast(current);
+		// Finish the bookkeeping first, because a listener may call setValue.
+		updateHistoryActions();
+		WcmCtrlFactoryUtil.fireEditingStopped(listenerList, list, evt);
+	}
+	
+	/**
+	 * Offer undo and redo only while this widget is enabled and there is a step to take.
+	 */
+	private void updateHistoryActions() {
+		
+		undoAction.setEnabled(isEnabled() && !undoStates.isEmpty());
+		redoAction.setEnabled(isEnabled() && !redoStates.isEmpty());
+	}
+	
+	/**
+	 * The values of the embedded list and its modified state at one point in time.
+	 */
+	private static class ValueState {
+		
+		private final Object	value;
+		private final boolean	modified;
+		
+		ValueState(Object theValue, boolean isModified) {
+			value = theValue;
+			modified = isModified;
+		}
 	}
 	
 	/**
@@ -239,7 +378,8 @@
 	
 	/**
 	 * Listeners are fired after every dialog that was shown, whether it was closed with OK or with
-	 * Cancel, unless the list rejects the values returned with OK.
+	 * Cancel, unless the list rejects the values returned with OK. They are also fired after
+	 * every undo or redo of such an edit.
 	 */
 	public void addEditingStoppedListener(WcmCtrlfActionListener listener){
 		listenerList.add(WcmCtrlfActionListener.class, listener);
